An action record on a message session says what happened only through a bare integer. Code that records a top or a delete must fill the action code in by hand, next to another integer, and must supply a row id that means nothing before the insert when it is written in Java. Code that reads a record must compare the raw code itself. We want a direct way, from Kotlin and Java, to create a not-yet-stored top or delete record and to ask a record which of the two it is. Existing construction, codes and stored rows must stay as they are.

The entity already names two codes, ACTION_TYPE_TOP with value 1 and ACTION_TYPE_DEL with value 2, but it does nothing with them beyond declaring them. The action property is a plain Int that defaults to 0, a value that has no name at all. Everything that gives the number a meaning is therefore left to the code that builds or reads a record.

Building is the more awkward half. The program calls the constructor positionally with id, msgId, msgType, action, openId and updateTime, and at least one of those calls is in Java, where Kotlin's default values do not help. The first two arguments are both Long, and the next two are both Int. A writer who exchanges msgType and action, or who forgets which Long is the row id, gets code that compiles and stores a wrong row.

Take a top action on message 77 of type 3. The right Java call passes 0, 77, 3, 1, an openId and a time. If the two Ints are exchanged, the record holds msgType 1 and action 3, and 3 is neither of the named codes. The compiler accepts both calls. With newTopAction(77, 3, openId, time) there is no action argument to misplace, and the result has id 0, msgId 77, msgType 3 and action 1.

The cause is that the caller has to repeat facts that follow from the intent. If I want to record a delete, the code is always ACTION_TYPE_DEL, and the row id is always 0, because the class comment says that an id left at 0 makes the insert bind NULL so that SQLite assigns a fresh one. So I add one factory per named action, newTopAction and newDelAction, which take only what really varies: msgId, msgType, openId and updateTime. In that order no two neighbouring parameters share a type, so exchanging neighbours no longer compiles. The two Longs, msgId and updateTime, can still be confused, but they stand at opposite ends.

I considered a single factory that takes the action code as a parameter. It would drop the row id, but it would keep the two adjacent Ints, which are the worse trap. I also considered turning the code into an enum. That would change the type of the action column property, break the existing constructor calls and call for a type converter in Room, which is far too much for this need. Two small named functions leave the constructor and the column type alone.

Inside the factories I call the constructor with named arguments. That lets id fall back to its default instead of repeating the 0, and it makes the mapping from parameter to column readable at a glance. Both functions carry JvmStatic, so Java code can call them directly on the entity class without going through Companion. CREATOR next to them is already exposed to Java as a static field, so this fits how the companion is used.

For reading, I add isTopAction and isDelAction, which compare action with the matching constant. The present code leaves that comparison to every reader. A record with action 2 now answers false to the first and true to the second. I write them as functions rather than properties because the class is a Room entity: a function has no backing field, so there is no question of Room treating it as a further column of msg_session_action.

The two questions are not opposites, and the comments should say so. The header says that the codes include the two named ones, which leaves room for others, and action is a mutable Int that can hold anything. A record with action 0 or 3 answers false to both functions. Somebody who writes an else branch after isTopAction and treats it as a delete would be wrong, so I would rather state this beside the functions than leave it to be discovered.

The value 0 deserves a name for the same reason. I add ACTION_TYPE_NONE = 0 and use it as the default of action. The constant has the same value as the literal it replaces, so a record built without an action still holds 0. The columns and their types do not change either, so the database needs no migration. I leave ACTION_TYPE_TOP and ACTION_TYPE_DEL at 1 and 2, because stored rows already carry those numbers.

I do not give updateTime a default in the factories. It would be tempting to fill in the current time, but the entity does not say which clock or unit the value follows, and it may well come from elsewhere in the message data. Asking for it explicitly keeps that decision with the caller. The factories also add no checks of their own on msgId or msgType, since the constructor accepts any value there and I have no basis for a stricter rule.

A test should pin down that each factory yields id 0, its own action code and the four passed values in the right properties, with distinct numbers for msgId and updateTime so that a mix-up shows. It should also check both query functions for the codes 0, 1, 2 and an unnamed one such as 3, and confirm that a record built with no arguments still has action 0. An insert of a factory-made record through the DAO would be a useful addition, to confirm that it receives a generated row id.

@@ -1,7 +1,7 @@
 /*
  * Models one recorded action on a message session as a Room row in msg_session_action and as a
  * Parcelable, so it can pass between Android components. The action codes include ACTION_TYPE_TOP
- * and ACTION_TYPE_DEL.
+ * and ACTION_TYPE_DEL. ACTION_TYPE_NONE is the default of a record that was given no action.
  */
 package com.vivo.space.message.db
 
@@ -16,6 +16,9 @@
 /**
  * An id left at 0 makes the DAO's insert bind NULL, so SQLite assigns a fresh row id. A row read
  * back from the database always carries its stored id.
+ *
+ * newTopAction and newDelAction build records that are not stored yet, with the id left at 0 and
+ * the matching action code filled in.
  */
 @Entity(tableName = "msg_session_action")
 @Keep
@@ -27,7 +30,7 @@
     @ColumnInfo(name = "msgType")
     var msgType: Int = -1,
     @ColumnInfo(name = "action")
-    var action: Int = 0,
+    var action: Int = ACTION_TYPE_NONE,
     @ColumnInfo(name = "openId")
     var openId: String = "",
     @ColumnInfo(name = "updateTime")
@@ -36,6 +39,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True only for ACTION_TYPE_TOP. A false result does not imply a delete, because the action
+     * can also be ACTION_TYPE_NONE or a code without a name here.
+     */
+    fun isTopAction(): Boolean {
+        return action == ACTION_TYPE_TOP
+    }
+
+    /**
+     * True only for ACTION_TYPE_DEL. As with isTopAction, a false result does not tell which other
+     * code the record holds.
+     */
+    fun isDelAction(): Boolean {
+        return action == ACTION_TYPE_DEL
     }
 
     class EntityCreator : Parcelable.Creator<MessageSessionListActionEntity> {
@@ -90,9 +109,40 @@
      * type.
      */
     companion object {
+        const val ACTION_TYPE_NONE = 0
         const val ACTION_TYPE_TOP = 1
         const val ACTION_TYPE_DEL = 2
         @JvmField
         val CREATOR: Parcelable.Creator<MessageSessionListActionEntity> = EntityCreator()
+
+        /**
+         * Builds an ACTION_TYPE_TOP record that is not stored yet. Its id stays 0, so the insert
+         * assigns the row id.
+         */
+        @JvmStatic
+        fun newTopAction(msgId: Long, msgType: Int, openId: String, updateTime: Long): MessageSessionListActionEntity {
+            return MessageSessionListActionEntity(
+                msgId = msgId,
+                msgType = msgType,
+                action = ACTION_TYPE_TOP,
+                openId = openId,
+                updateTime = updateTime
+            )
+        }
+
+        /**
+         * Builds an ACTION_TYPE_DEL record that is not stored yet. Its id stays 0, so the insert
+         * assigns the row id.
+         */
+        @JvmStatic
+        fun newDelAction(msgId: Long, msgType: Int, openId: String, updateTime: Long): MessageSessionListActionEntity {
+            return MessageSessionListActionEntity(
+                msgId = msgId,
+                msgType = msgType,
+                action = ACTION_TYPE_DEL,
+                openId = openId,
+                updateTime = updateTime
+            )
+        }
     }
 }
